Search results on the hot goods search page can come from the wrong search. A slow reply to an earlier keyword can replace the rows of a newer one, and a load-more reply can be appended to a list that has since been refreshed, so pages are skipped or repeated. A load-more right after typing also mixes the new text with the old page number. Only the latest search should fill the list or show an error, and paging should keep that search's keyword and wait for its first page. Emptying the box should end the search and clear its rows, leaving the picked goods alone.

The page sends every request through two shared callbacks, downListener for a fresh search and upListener for load-more. Both hand whatever arrives to parseListDataNew with a fixed mode. Neither knows which search it answers, so a reply is judged only by whether it replaces or appends. That holds while one request is in flight at a time, but this page starts a search from typing, so overlapping requests are ordinary use.

The simplest failure needs two keywords. The seller types "tea", the search goes out, and then the text becomes "teapot" and a second search goes out. If the "teapot" reply lands first and the "tea" reply second, downListener parses both as DOWN. The box says "teapot" while the list holds rows for "tea". With the new lines the first request carries number 1 and the second carries number 2. When the late reply for number 1 arrives, mIntSearchNo is 2, so it returns before touching anything.

Paging breaks in a less obvious way. Suppose two pages are loaded, so mIntPage is 2, and load-more asks for page 3. Before that reply arrives, the seller refreshes, and page 1 comes back and replaces the rows with mIntPage at 1. Then the page 3 reply arrives through upListener and is appended, which raises mIntPage to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. Under the new lines the refresh advances the search number, the old page 3 reply is dropped, and the next load-more asks for page 2.

The third problem is in what gets sent. requestInitDataNew reads mStrSearchName when the request is built, and afterTextChanged updates that field on every edit, while the search itself starts from the OptionSearch callback, probably after a short delay. If "tea" is at page 2 and the box already says "teapot", a load-more in that gap sends "teapot" with page 3. So the keyword has to belong to the search rather than to the box. I copy it into mStrListName when a search starts, and LikeName is taken from there.

Comparing keywords instead of numbers is the tempting shortcut, since the text is already at hand. It does not cover the refresh case, because the keyword is the same before and after the refresh and the old page 3 reply would still pass. A counter separates two searches for the same word, and it costs one int. I also prefer it to cancelling calls, because nothing in these lines offers a way to cancel through HgdApi, and a reply already on its way to the callback would still need a check.

The callbacks therefore cannot stay as two fields created once. Each request needs its own, holding the number that was current when it was made. I replace both fields with newSearchCallback, which copies mIntSearchNo into a final local and takes the mode as a parameter. The two old callbacks differ only in the mode and in what a request failure shows, so one body covers them: a failed DOWN still shows NETWORK_ERROR, and a failed UP still calls loadMoreFail.

A rejected reply must not stop the refresh and load-more indicators either, since they may by then belong to the newer search. That is why stopRefreshAndLoadMore moves behind the number check, into acceptReply. Whenever a newer search exists, its own reply or failure stops the indicators. The one situation with no newer request is the emptied box, and that has to settle the indicators itself.

At present, emptying the box only sets the empty layout to type 7. A search still in flight can then come back and fill the list under an empty box. In the new code that branch calls clearSearch, which advances the number, stops the indicators, gives the adapter an empty list and sets type 7 as before. Clearing the rows matters as well as ignoring the reply, because rows left behind would belong to a search that is over and could still ask for more. The picked goods live in a separate list that clearSearch does not touch, so the seller loses no choices.

There is one more window, between the start of a search and its first page. The old rows are still in the adapter, so scrolling them can trigger a load-more. Today startSearch sets mIntPage to 1 at once, so that load-more asks for page 2 of the new keyword, and if this reply comes first, its rows are appended to the old keyword's rows. The number check alone would not catch this, because both requests belong to the same search.

I close that window by making mIntPage mean what its comment promises, the last page loaded. It is 0 when a search starts, and startSearch asks for page 1 explicitly. onLoadMoreRequested returns when mIntPage is 0. Parsing a DOWN result already sets it to 1, so paging opens exactly when there is a first page to continue from. If the first page fails, mIntPage stays 0, and leftover rows cannot page under a keyword they do not match. A separate boolean would say the same thing but could drift from the page number.

Ignoring a load-more, or dropping its reply, leaves the adapter thinking a load is running until the next setNewData. I expect setNewData to reset that state, because a list that has reached loadMoreEnd must already page again after a new search, but this is worth checking in BaseQuickAdapter. I do not call loadMoreFail from inside onLoadMoreRequested, since changing the footer while the list may be binding rows is riskier than waiting for the first page.

Pressing the search key probably causes two searches for the same word, one at once and one when the OptionSearch callback fires. Today both replies fill the list in turn. From now on the first counts only if it arrives before the second search starts, and otherwise the second fills the list. The rows are the same, and I would not add logic to merge the two requests here. A search started with an empty keyword still leaves LikeName out, as it does now.

Little else has to move. parseListDataNew is protected, so its signature stays, and only its comment changes, since it speaks of two callbacks. requestInitDataNew keeps its parameters too, and the request keys are untouched. The class comment and the notes on mStrSearchName and mIntPage describe the old arrangement and need to match the new one. Replies must arrive on the main thread for a plain int to be enough, which is very probably so, because the callbacks already work on views directly.

A test should hold replies back and release them in a chosen order. Releasing "teapot" before "tea" should leave the "teapot" rows, and a late failure for "tea" should not bring up the error layout. A page 3 reply released after a refresh should add nothing, with page 2 requested next. A load-more after the text changes but before the new search starts should carry the old keyword, and one before the first page arrives should send nothing. Emptying the box with a request pending should leave no rows, while the picked goods keep their count.

@@ -2,8 +2,10 @@
  * Lets a seller search their own hot goods by name and pick up to 40 of them before opening a
  * sorting page. Typing goes through an OptionSearch helper whose callback starts a page-1 search.
  * Pull-to-refresh, the keyboard search key, a tap on the empty layout and a "refresh" data reset
- * also start one, while load-more asks for the next page. Both request callbacks end in
- * parseListDataNew, which replaces or appends rows by mode. The selection is one shared list,
+ * also start one, while load-more asks for the next page of the search that is listed. Searches are
+ * numbered, and a reply is used only while its search is the latest; it then goes to
+ * parseListDataNew, which replaces or appends rows by mode. Emptying the box ends the search and
+ * clears the rows, but not the selection. The selection is one shared list,
  * seeded from the "data" argument, which the adapter reads to mark rows and edits on each tap, and
  * which confirm passes on.
  */
@@ -87,14 +89,25 @@
     private GoodsSearchAdapter mGoodsSearchAdapter;
     private OptionSearch mOptionSearch;
     /**
-     * Trimmed text from afterTextChanged; sent as LikeName only when non-empty.
+     * Trimmed text from afterTextChanged; it can be ahead of the search that is listed, so requests
+     * use mStrListName instead.
      */
     private String mStrSearchName = "";//搜索的文字内容
     /**
-     * Last page loaded: set to 1 when a search starts or a DOWN result is parsed, raised only when
-     * an UP page returns rows, so a failed or empty load-more asks for the same page next time.
-     */
-    private int mIntPage = 1;//页数计算
+     * Keyword the latest search was started with; sent as LikeName for all of its pages, only when
+     * non-empty.
+     */
+    private String mStrListName = "";//当前列表对应的搜索内容
+    /**
+     * Number of the latest search, raised when one starts or the box is emptied. Replies to
+     * requests made under an older number are ignored.
+     */
+    private int mIntSearchNo = 0;//搜索序号
+    /**
+     * Last page loaded by the latest search: 0 until its first page is parsed, then 1, raised only
+     * when an UP page returns rows, so a failed or empty load-more asks for the same page next time.
+     */
+    private int mIntPage = 0;//页数计算
     private int mIntTotalNum;//总数
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +190,12 @@
         mOptionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String searchStr) {
-                // A non-empty keyword starts a fresh page-1 search; an emptied box puts the empty
-                // layout back into the state set at the end of initData.
+                // A non-empty keyword starts a fresh page-1 search; an emptied box ends the search
+                // and puts the page back into the state set at the end of initData.
                 if (!TextUtils.isEmpty(searchStr)) {
                     startSearch();
                 } else {
-                    mEmptyLayout.setErrorType(7);
+                    clearSearch();
                 }
             }
         });
@@ -249,9 +262,14 @@
         mGoodsSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the first page of the latest search is in, the rows shown belong to an
+                // older search and must not be continued.
+                if (mIntPage == 0) {
+                    return;
+                }
                 // Asks for the page after the last loaded one; mIntPage itself only moves in
                 // parseListDataNew once rows come back.
-                requestInitDataNew(upListener, mIntPage + 1);
+                requestInitDataNew(newSearchCallback(MODE.UP), mIntPage + 1);
             }
         });
     }
@@ -283,7 +301,8 @@
 
 
     /**
-     * Shared parser for both callbacks. The response must be JSON with a boolean "success" and a
+     * Shared parser for both modes; the search callback passes on only replies to the latest
+     * search. The response must be JSON with a boolean "success" and a
      * "data" string that Gson turns into SellerGoodsLibBean. Any exception, such as malformed JSON
      * or a missing key, gets the same error state as success=false, but without the API error
      * handling.
@@ -346,50 +365,49 @@
     }
 
 
-    //下拉的网络请求(商品搜索)
-    private StringCallback downListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Refresh and load-more indicators are stopped on both failure and success, before any
-            // result is handled.
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A request failure on a fresh search shows the same error layout as a failed parse.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String responseStr, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parseListDataNew(responseStr, MODE.DOWN);
-        }
-    };
-
-    //上拉的网络请求(商品搜索)
-    private StringCallback upListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // Existing rows stay; a later load-more asks for the same page again, since mIntPage
-            // was not raised.
-            mGoodsSearchAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String responseStr, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parseListDataNew(responseStr, MODE.UP);
-        }
-    };
+    //商品搜索的网络请求回调(下拉替换，上拉追加)
+    private StringCallback newSearchCallback(final MODE mode) {
+        // Copied when the request is made, so its reply can be told apart from later searches.
+        final int searchNo = mIntSearchNo;
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!acceptReply(searchNo)) {
+                    return;
+                }
+                if (mode == MODE.DOWN) {
+                    // Shows the same error layout as a failed parse.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // Existing rows stay; a later load-more asks for the same page again, since
+                    // mIntPage was not raised.
+                    mGoodsSearchAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String responseStr, int id) {
+                if (acceptReply(searchNo)) {
+                    parseListDataNew(responseStr, mode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search. Only then are the refresh and load-more
+     * indicators stopped, since otherwise they may belong to a newer request.
+     */
+    private boolean acceptReply(int searchNo) {
+        if (searchNo != mIntSearchNo) {
+            return false;
+        }
+        if (mRvMain != null) {
+            mRvMain.stopRefreshAndLoadMore();
+        }
+        return true;
+    }
 
 
     //搜索热销商品
@@ -400,8 +418,8 @@
         Map<String, String> map = new HashMap<>();
         // Needs AppConstants.member to be set before any search; it is not null-checked here.
         map.put("memberId", "" + AppConstants.member.getMemberId());
-        if (mStrSearchName != null && !TextUtils.isEmpty(mStrSearchName)) {
-            map.put("LikeName", mStrSearchName);
+        if (!TextUtils.isEmpty(mStrListName)) {
+            map.put("LikeName", mStrListName);
         }
         map.put("sale", "putaway");
         map.put("type", "hot");
@@ -422,10 +440,25 @@
     }
 
     private void startSearch() {
-        // Every new search starts again from page 1 and replaces the list through the DOWN
-        // callback.
-        mIntPage = 1;
-        requestInitDataNew(downListener, mIntPage);
+        // Every new search takes the next number, fixes its keyword and asks for page 1; the DOWN
+        // callback then replaces the list.
+        mIntSearchNo++;
+        mIntPage = 0;
+        mStrListName = mStrSearchName;
+        requestInitDataNew(newSearchCallback(MODE.DOWN), 1);
+    }
+
+    //清空搜索结果，已选商品不变
+    private void clearSearch() {
+        // Pending replies become outdated, and as no new request follows to stop the indicators,
+        // that is done here.
+        mIntSearchNo++;
+        mIntPage = 0;
+        mStrListName = "";
+        mRvMain.stopRefreshAndLoadMore();
+        mListGoodsInfoBean = new ArrayList<>();
+        mGoodsSearchAdapter.setNewData(mListGoodsInfoBean);
+        mEmptyLayout.setErrorType(7);
     }
 
     @Override
